An order row still shows its quick-action strip when none of the operations sent for that order is one the app recognises, so the strip appears with no buttons in it. Show the strip only when it has at least one button to offer.

The visibility of option_recycle and its content are decided from two different lists. The setGone call passes the raw item?.operationList to ValidateUtils.isValidate, while setNewData receives that list filtered through known, which keeps only non-empty strings matching an OrderOperator type. When the server sends operations but none of them is known, the first check most likely passes, because the raw list has entries, and the adapter is then given an empty list. The user gets a visible RecyclerView without any button, and whatever margin or padding the layout gives it probably remains as a gap.

Take an operationList holding only "SOMETHING_NEW", a value I assume no OrderOperator entry uses. Under the present lines, isValidate sees a list of one element, so the strip is shown, yet filter(known) yields an empty list. With the visibility based on the filtered list, the same order hides the strip. If the list holds "SOMETHING_NEW" and OrderOperator.RE_BUY.type, the filtered list has one element, so the strip is shown with a single button, as it is today.

The filter therefore has to run before the visibility is set, and its result should feed both setGone and setNewData so that the two cannot disagree. Hiding the strip by checking the adapter's item count after setNewData would also work, but it would put the visibility decision further from the other setGone calls and make it depend on the adapter's state. I keep known as a separate value, because the click handler maps the tapped position through item?.operationList?.filter(known). I leave that expression alone: its branches use item directly, and they probably rely on the smart cast that comes from item?. in the when subject.

A null operationList, or a null item, gives a null filtered list. The comparison with true then hides the strip, and setNewData still receives null. An empty list hides the strip too. Since setGone runs on every bind with either outcome, a recycled row cannot keep the visibility of its previous order. A test should bind one order with only unknown operations, one with a mix and one with null, and check both the visibility of option_recycle and the number of buttons.

@@ -178,7 +178,14 @@
         helper?.setGone(R.id.sec_status_tv, secStatus.isNotEmpty())
         helper?.setText(R.id.sec_status_tv, secStatus)
         // 快捷操作
-        helper?.setGone(R.id.option_recycle, ValidateUtils.isValidate(item?.operationList))
+        val operatorList = OrderOperator.values().map { it.type }
+        // Accepts a non-empty string equal to some OrderOperator type, so unknown or blank
+        // operations from the data get no button.
+        val known = { operation: String? -> !operation.isNullOrEmpty() && operatorList.contains(operation) }
+        val operations = item?.operationList?.filter(known)
+        // In setGone the boolean means visible; the row is judged by the buttons it will hold, so
+        // an order with only unknown operations hides it.
+        helper?.setGone(R.id.option_recycle, operations?.isNotEmpty() == true)
 
         // A new adapter and layout manager are attached on every bind instead of reusing the
         // previous ones.
@@ -190,12 +197,8 @@
             }
         }
         recycleView?.adapter = adapter
-        val operatorList = OrderOperator.values().map { it.type }
-        // Accepts a non-empty string equal to some OrderOperator type, so unknown or blank
-        // operations from the data get no button.
-        val known = { operation: String? -> !operation.isNullOrEmpty() && operatorList.contains(operation) }
         // A null operationList passes null to setNewData.
-        adapter.setNewData(item?.operationList?.filter(known))
+        adapter.setNewData(operations)
         // a tap's position is in the buttons shown, the known operations
         adapter.setOnItemClickListener { _, _, position ->
             when (item?.operationList?.filter(known)?.get(position)) {
